When a single-page tab comes up blank, or its profile or right-hand button misbehaves, the log gives almost nothing to go on. A failed fragment placement prints a bare stack trace with no page named. Content callbacks, right button changes, ignored page selections and profile taps with no listener leave no trace at all.

The log should let a reader follow one page group from creation through content showing and button use, always saying which page and container are meant, and should make skipped or dropped requests visible. What users see and what callers get back must stay the same.

The only things this group reports today are a missing page in create and a caught IllegalStateException around the fragment replace. The first is a clear sentence. The second is a stack trace and nothing more, so with several groups alive at once I cannot tell which page failed to get its fragment. Everything else that can go wrong here goes wrong quietly.

The quiet spots are easy to name. onContentShow and onContentHide have empty bodies. selectPage has an empty body too, so a request for a page this group does not hold vanishes. startProfileAnimation and stopProfileAnimation do nothing while profileButton is null. A profile tap with a null profileClickListener is swallowed. show does nothing when there is no page. Each of these is defensible behaviour, but each looks the same from outside as a bug.

What I want first is a common identity for every line. The page id is the obvious half. The other half is the container id, which is this object's hashCode(), since that is the value passed to replace. Logging it separates two groups that happen to hold the same page. I write it in decimal because, as I know the support library, its complaint about moving a fragment to a different container prints both ids that way, and that complaint is an IllegalStateException, the very type caught here.

I put this identity into one small private method, describeGroup, rather than spelling it out at each call. It also carries whether the page's content was last reported shown. That flag is a plain field set in the two content callbacks and read only for logging. It handles a null page by saying none, because show and selectPage can in principle run on a group whose page was never set.

The fragment replace needs the most care. commitAllowingStateLoss only schedules work, so a line after it may not claim that the fragment is in place, and I say submitted instead. There is a further trap: some versions of the support library drop such a commit without throwing when the manager is already destroyed. A success line alone would then mislead, so I log isDestroyed() of the manager both when the call returns and when it throws. Reading it in the catch block is safe, because a null manager would already have failed with a different exception type at beginTransaction.

In the failure case I keep printStackTrace exactly as it is and put the identifying line just ahead of it. Rethrowing would be louder, but it would turn a blank tab into a crash, and the present code clearly prefers to carry on. Diagnostics should not change that choice.

The right button has an odd corner that the log ought to expose. At set-up an icon id of 0 means no button. In onRightButtonChanged, however, show true with iconId 0 sets an empty image, makes the view visible and installs a click handler. The user gets an invisible target that still reacts. I do not alter that, since a page may conceivably rely on it, but I give it its own word in the log, blank, as opposed to hidden.

For that I keep the button's state as a short text and log the transition from the previous state to the new one. Take a page with id 3 that starts with no icon and then calls onRightButtonChanged(2130837665, true). Under the present lines the icon appears and nothing is logged. Under the new lines the same icon appears and the log says "right button hidden -> 0x7f0200a1" followed by the page id, container id and content flag. Hex suits icon ids, since Android resource ids are usually written that way. If the page then calls onRightButtonChanged(0, true), the line reads "right button 0x7f0200a1 -> blank", which points straight at the mistake.

Right button clicks are wired up in two places, once at set-up and once in the callback, both calling page.onRightButtonClick(). I route both through one private method that logs and then makes the same call. That keeps the two paths from drifting apart, and a click on a blank button shows up as such. The page is still looked up at click time, as it is now.

For selectPage I log only a mismatch. With a single page, asking for the page already held is normal and deserves no line. Under the present code selectPage(7) on a group holding page 3 returns silently. Under the new code it still switches nothing, but the log says "selectPage ignored, requested=7" together with pageId=3. This assumes that callers pass page ids, as the parameter name says; if some caller passes a tab position instead, the line would be noisy, and that still has to be checked.

I leave getPageById silent. It returns null for a foreign id, and a search across several groups probably calls it on each of them, so a miss is an ordinary answer rather than a problem. Logging it would bury the lines that matter. The profile red point is different: a start or stop that arrives before the views exist is lost for good, so each gets a line of its own.

The factory calls SinglePageGroup.create with the fragment manager, the page and the profile listener and keeps the result as its page group. The signature and the null return stay, as does the text of the null-page message. A successful create now logs too, and it records whether a profile listener was supplied, so a later dropped tap can be traced to its cause. The one new demand on a page is that getPageId is read at creation and whenever a line is written. It is probably a plain getter, but I should confirm that no page computes it late.

I stay with LogUtil.info and printStackTrace because those are the two calls already used here. A warning level would suit the dropped cases better, but I do not want to assume a method that I have not checked. I also leave the page's name out of the messages: the id identifies the page well enough, and free text could trip up a logger that treats its message as a format string. The volume should stay modest, since every line follows a life-cycle step or a user action.

Tests should pin behaviour before wording. With a fake page and listener, a tap must reach onProfileClick once with the same pageIndex, a null listener must not throw, and a right button click must reach the page exactly once both after set-up and after a change with show true. A replace that throws IllegalStateException must still let initViews finish and register the page's listener. If the logger can be captured, I would add two text checks: that the failure line carries the page id and container id, and that show true with icon 0 is reported as blank.

@@ -24,7 +24,15 @@
 
 public class SinglePageGroup extends BasePageGroup {
 
+  private static final String TAG = "SinglePageGroup";
+
   private Page page;
+
+  // What the right button shows now, in words for the log: "hidden", "blank" or the icon id.
+  private String rightButtonState;
+
+  // Follows the page's content callbacks; only the log reads it.
+  private boolean contentShown;
 
   private HomeFrameMgr.OnProfileClickListener profileClickListener;
 
@@ -38,13 +46,15 @@
                                        HomeFrameMgr.OnProfileClickListener profileClickListener){
     // Callers get null instead of a group when there is no page.
     if (page == null){
-      LogUtil.info("SinglePageGroup", "page is null, create fail!");
+      LogUtil.info(TAG, "page is null, create fail!");
       return null;
     } else {
       SinglePageGroup group = new SinglePageGroup();
       group.fragmentManager = fm;
       group.page = page;
       group.profileClickListener = profileClickListener;
+      LogUtil.info(TAG, "create, hasProfileListener=" + (profileClickListener != null)
+          + ", " + group.describeGroup());
       return group;
     }
   }
@@ -73,10 +83,15 @@
     profileButton.get()
         .setOnClickListener(v -> {
           if (profileClickListener != null) {
+            LogUtil.info(TAG, "profile click, pageIndex=" + pageIndex + ", " + describeGroup());
             profileClickListener.onProfileClick(pageIndex);
+          } else {
+            LogUtil.info(TAG, "profile click dropped, no listener, " + describeGroup());
           }
         });
     int rightIcon = page != null ? page.getRightIcon() : 0;
+    rightButtonState = describeRightButton(rightIcon, rightIcon != 0);
+    LogUtil.info(TAG, "right button starts as " + rightButtonState + ", " + describeGroup());
     // An icon id of 0 means no right button: it becomes INVISIBLE, so it keeps its layout space,
     // and its click handler is dropped.
     if (rightIcon == 0 || page == null){
@@ -85,7 +100,7 @@
     } else {
       rightButton.setImageResource(rightIcon);
       rightButton.setVisibility(View.VISIBLE);
-      rightButton.setOnClickListener(v -> page.onRightButtonClick());
+      rightButton.setOnClickListener(v -> dispatchRightButtonClick());
     }
 
     FrameLayout container = (FrameLayout)parentView.findViewById(R.id.page_container);
@@ -101,26 +116,38 @@
             .beginTransaction()
             .replace(hashCode(), page.getFragment())
             .commitAllowingStateLoss();
-      }catch (IllegalStateException e){LogUtil.printStackTrace(e);}
+        // The transaction runs later, so "submitted" does not mean that the fragment is in place.
+        logReplace("submitted");
+      } catch (IllegalStateException e) {
+        // The stack trace alone does not say which page is left without its fragment.
+        logReplace("failed");
+        LogUtil.printStackTrace(e);
+      }
       page.setListener(new IPageContentProxyListener() {
         @Override
         public void onContentShow() {
-
+          contentShown = true;
+          LogUtil.info(TAG, "content show, " + describeGroup());
         }
 
         @Override
         public void onContentHide() {
-
+          contentShown = false;
+          LogUtil.info(TAG, "content hide, " + describeGroup());
         }
 
         @Override
         public void onRightButtonChanged(int iconId, boolean show) {
+          String previousState = rightButtonState;
+          rightButtonState = describeRightButton(iconId, show);
+          LogUtil.info(TAG, "right button " + previousState + " -> " + rightButtonState
+              + ", " + describeGroup());
           // Mirrors the setup in initViews: show sets the new icon and a click handler, hide makes
           // the button INVISIBLE with no handler.
           if (show) {
             rightButton.setImageResource(iconId);
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(v -> page.onRightButtonClick());
+            rightButton.setOnClickListener(v -> dispatchRightButtonClick());
           } else {
             rightButton.setVisibility(View.INVISIBLE);
             rightButton.setOnClickListener(null);
@@ -133,17 +160,28 @@
   @Override
   public void show() {
     if (page != null) {
+      LogUtil.info(TAG, "show, " + describeGroup());
       page.show();
-    }
-  }
-
-  @Override
-  public void selectPage(int pageId) {}
+    } else {
+      LogUtil.info(TAG, "show skipped, " + describeGroup());
+    }
+  }
+
+  @Override
+  public void selectPage(int pageId) {
+    // There is no other page to switch to. Asking for the page already held is normal, so only a
+    // different id is worth a line.
+    if (page == null || pageId != page.getPageId()) {
+      LogUtil.info(TAG, "selectPage ignored, requested=" + pageId + ", " + describeGroup());
+    }
+  }
 
   @Override
   public void startProfileAnimation() {
     if (profileButton !=null){
       profileButton.ifPresent(ProfilePhoto::showRedPoint);
+    } else {
+      LogUtil.info(TAG, "red point show skipped, views not ready, " + describeGroup());
     }
   }
 
@@ -151,6 +189,8 @@
   public void stopProfileAnimation() {
     if (profileButton != null) {
       profileButton.ifPresent(ProfilePhoto::hideRedPoint);
+    } else {
+      LogUtil.info(TAG, "red point hide skipped, views not ready, " + describeGroup());
     }
   }
 
@@ -166,4 +206,36 @@
     return id == page.getPageId() ? page : null;
   }
 
+  private void dispatchRightButtonClick() {
+    LogUtil.info(TAG, "right button click, button=" + rightButtonState + ", " + describeGroup());
+    page.onRightButtonClick();
+  }
+
+  // A destroyed manager may drop the transaction without throwing, so its state is logged whether
+  // or not the call threw.
+  private void logReplace(String outcome) {
+    LogUtil.info(TAG, "page fragment replace " + outcome
+        + ", managerDestroyed=" + fragmentManager.isDestroyed()
+        + ", " + describeGroup());
+  }
+
+  // Identifies this group in every log line. The container's view id is hashCode(), which also
+  // tells apart two groups that hold the same page.
+  private String describeGroup() {
+    return "pageId=" + (page == null ? "none" : String.valueOf(page.getPageId()))
+        + ", containerId=" + hashCode()
+        + ", contentShown=" + contentShown;
+  }
+
+  private static String describeRightButton(int iconId, boolean show) {
+    if (!show) {
+      return "hidden";
+    }
+    // Shown with icon id 0, the button has no image but still takes clicks.
+    if (iconId == 0) {
+      return "blank";
+    }
+    return "0x" + Integer.toHexString(iconId);
+  }
+
 }
